The control flow right after each dequeue in the polling task is more scattered than it needs to be. The input path leaves through two separate guard blocks in a row, and the output path has its own post call in each branch. Both should read as one guard and one post, with identical behaviour.

After dequeueInputBuffer, fetchInputBuffer returns when the index is negative. Then a separate block rereads wrapper.failed, because fail can set it from the callback thread before the buffer lookup. These are two early exits with the same effect, split by a comment. fetchOutputBuffer has the opposite shape. A non-negative index posts a SyncOutputNotifier. The format-changed code fetches the format and posts a SyncFormatNotifier. Every other negative code falls off the end of the method. So the post to callbackHandler is written twice, and the "ignore other codes" case is implied rather than stated.

For the input side I join the two checks into one condition, index < 0 || wrapper.failed, and keep the comment about the callback-thread race. The short-circuit keeps the old order: failed is only reread when a slot was actually dequeued, as before. For the output side I pick a notifier in each branch and add an explicit else that returns. Then there is a single callbackHandler.post at the end. Both notifiers already go through Handler.post, so they are Runnables and fit one local of that type. I keep the format-changed try/catch as it is, including its early return after fail, so a failing getOutputFormat still posts nothing.

Examples under the present and new lines. With an input index of -1, both versions return before the failed reread. With an input index of 2 and failed already set, both return before getInputBuffers. For output, an index of 3 posts a SyncOutputNotifier with that index and the fresh info in both versions. INFO_OUTPUT_FORMAT_CHANGED posts a SyncFormatNotifier carrying the codec's output format. A try-again-later code posts nothing; the new else branch now states that outright.

Nothing outside the two fetch methods changes. The wrapper keeps constructing the task the same way, and run still calls both fetches and reschedules. The compiler checks that every path either assigns the notifier or returns. A test should drive a mocked codec through a valid index, the format-changed code, another negative code and a throwing getOutputFormat. It should check that exactly one, one, zero and zero notifiers are posted.

@@ -51,13 +51,9 @@
 			return;
 		}
 
-		if (index < 0) {
-			return;
-		}
-
-		// Read again because fail can set failed from the callback thread between the dequeue and
-		// the lookup.
-		if (wrapper.failed) {
+		// failed is read again because fail can set it from the callback thread between the
+		// dequeue and the lookup.
+		if (index < 0 || wrapper.failed) {
 			return;
 		}
 
@@ -95,8 +91,9 @@
 
 		// Other negative codes, such as try-again-later or buffers-changed, are ignored and polled
 		// again on the next tick.
+		final Runnable notifier;
 		if (index >= 0) {
-			wrapper.callbackHandler.post(new SyncOutputNotifier(wrapper, index, info));
+			notifier = new SyncOutputNotifier(wrapper, index, info);
 		} else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 			final MediaFormat format;
 
@@ -107,7 +104,11 @@
 				return;
 			}
 
-			wrapper.callbackHandler.post(new SyncFormatNotifier(wrapper, format));
+			notifier = new SyncFormatNotifier(wrapper, format);
+		} else {
+			return;
 		}
+
+		wrapper.callbackHandler.post(notifier);
 	}
 }
